A bank account record holds the bank's province and city only as two separate raw texts, so each screen or report that wants to show where the bank is must join them itself and handle missing parts. Let the record give one readable location, province first, with missing or blank parts left out and a city that repeats its province shown once. Existing values must stay as they are.

The record carries the bank's city and province as two independent strings behind plain accessors, and its own header says there are no checks and no derived values. setProvince simply stores what it is given. FmPayBillDAO fills both fields straight from rs.getString, so a null column arrives here as null, and any padding in the column arrives as well. Anyone who wants a single line for the location has to repeat the same small decisions about order, gaps and duplicates.

Those decisions are easy to get wrong. With province "Ontario" and city "Ottawa", joining the two getters with a space reads well. With province null and city "Ottawa", the same expression gives "null Ottawa", and for a city that is its own province, such as "Berlin" and "Berlin", it gives "Berlin Berlin". With describeBankLocation the three cases become "Ontario Ottawa", "Ottawa" and "Berlin". When both parts are null or blank the result is an empty string, which a display can print without a further test.

I put this on the record because both inputs already live here and nothing else is needed to compute the answer. Cleaning the values in the setters would be the other obvious place, but that would change what getProvince and its city counterpart return, and a caller may be comparing or saving the raw text. Storing a third, joined field would be worse, since it could drift from its two sources whenever one of them is set again. Computing the text on demand avoids both problems. I also keep the get prefix off the name on purpose: mappers that discover properties through getters would otherwise probably start to emit an extra value in existing output.

The comparison between province and city happens after trimming, so "Berlin " and "Berlin" still count as the same place. It is an exact comparison otherwise: "Berlin" and "BERLIN" stay two parts, because the record has no rule that would say which spelling to prefer. Trimming uses String.trim, so it removes ordinary spaces and control characters at the ends and leaves inner spaces alone. The header comment has to change too, since its claim that there are no derived values stops being true. One thing still has to be checked: if instances are passed between separately deployed parts by Java serialization without a fixed version id, a new public method alters the computed id, and both sides then have to be updated together.

A test should pin down the full pair, each part missing in turn, both missing, a blank string treated like null, and equal parts with and without padding. It should also confirm that getProvince still returns the padded text after describeBankLocation has been called, because the whole point is to offer a readable form without touching the stored one.

@@ -1,7 +1,8 @@
 /*
  * Flattens one bank account together with its agency and its bank into one record. It holds ids,
  * codes and names for each, the agency's parent id, leaf flag and level, the bank's city and
- * province, and a type. It has plain accessors only, with no checks and no derived values.
+ * province, and a type. It has plain accessors with no checks, and one derived value: the bank's
+ * province and city joined into one text for display.
  */
 package gov.calridor.fasp.fm.pay.dto;
 
@@ -152,6 +153,34 @@
 		this.province = province;
 	}
 
+	/**
+	 * Joins the bank's province and city into one text for display, province first, with a space
+	 * between them. A part that is null or blank is left out, and a city equal to its province is
+	 * given once. The result is empty when both parts are missing. The stored values are not
+	 * changed. The name has no get prefix, so that bean mapping does not take it for a property.
+	 */
+	public String describeBankLocation() {
+		String provincePart = locationPart(province);
+		String cityPart = locationPart(city);
+		if (provincePart.length() == 0 || provincePart.equals(cityPart)) {
+			return cityPart;
+		}
+		if (cityPart.length() == 0) {
+			return provincePart;
+		}
+		return provincePart + " " + cityPart;
+	}
+
+	/**
+	 * Trims one part of the location, and turns a missing part into an empty text.
+	 */
+	private static String locationPart(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
 	public int getType() {
 		return type;
 	}
